On small views, CompassView stops reading as a compass. The needle and tail use fixed pixel offsets while the ring shrinks with the view. In a 300×200 view the tail covers the needle's tip, and in smaller views the needle collapses and then points down.

The needle should point clearly up and keep its proportions at any size that has room for a ring. The ring should keep its present position and radius, and views whose smaller side is at least 288 px should look exactly as they do now. If no room is left for a ring, draw nothing.

The ring radius in onDraw is half the smaller view side minus PADDING, which is 24, so it follows the view size. The needle and tail do not follow it in the same way. The needle's tip sits at centerY - radius + NEEDLE_TOP_OFFSET, which is 54 px inside the ring, while its base is always 28 px below the center. The tail's base is always 24 px above the center. As the ring shrinks, the tip moves towards the center and both bases stay put, so the shape deforms instead of getting smaller.

A 300×200 view shows the problem. The radius is 76 and centerY is 100, so the needle's tip lands at y = 78, only 22 px above the center, while its base is at y = 128. The tail's base is at y = 76, which is above the needle's tip. Because the tail is drawn after the needle, it covers the very part that should show the direction. An 80×80 view is worse: the radius is 16 and centerY is 40, so the tip is at y = 78 and the base at y = 68, and the needle points down. The turning point is a radius of 26, where tip and base share the same y.

One option is to clamp only the needle offsets. That would repair the triangle, but CENTER_RADIUS and LABEL_OFFSET are fixed pixels as well, so the center dot and the letters would still crowd a small ring. Another option is to multiply every offset, stroke width and text size by a factor. That would work, but the factor would have to reach every helper and every Paint that sets a stroke width or text size, and one forgotten constant would bring the distortion back.

I prefer to scale the canvas once in onDraw. Below a minimum dial radius, the drawing is laid out at that minimum and the canvas is shrunk around the center by radius / MIN_DIAL_RADIUS. The helpers keep their arithmetic, and strokes and text shrink along with the geometry. The ring stays where it is, because the minimum radius multiplied by the scale equals the radius that the view allows. The scale is uniform and uses the same pivot as the center passed to drawDial, so the dial's rotation should not be affected.

I choose 120 for the minimum radius. There the needle's tip is 66 px above the center, more than twice the 28 px that its base reaches below, so the direction is obvious. With PADDING at 24, this radius corresponds to a smaller side of 288 px. From that size up, the scale is 1 and the dial radius is the plain radius, so those views are drawn as before. Smaller views do change visibly: their ring stroke, letters and center dot become smaller too, which is the intent.

With the new lines, the 300×200 view gets a scale of about 0.633. The needle's tip moves to about y = 58.2, its base to about y = 117.7, and the tail's base to about y = 84.8, so the tip stands clear of the tail. The ring radius is still 76. In the 80×80 view the scale is about 0.133, which puts the tip near y = 31.2 and the base near y = 43.7, so the needle points up again.

The remaining edge is a smaller side of 48 px or less, where the radius is zero or negative. Canvas.drawCircle draws no ring for such a radius, yet the dial, needle and dot are still painted today. A negative value would also give a negative scale and mirror the drawing, so I return right after super.onDraw and the radius calculation. The canvas state needs its own save and restore around the scaled part. The comments that promise fixed pixel sizes also have to say when those sizes apply.

MainActivity holds a CompassView property, and neither the constructor nor bearingDegrees changes, so it needs no adjustment. A test can lay the view out at 300×200 with no bearing, draw it into a bitmap and check for the needle color at x = 150, y = 70, which is above today's tip and inside the new needle. Further cases should compare a view with a smaller side of at least 288 px before and after, and confirm that a 48×48 view stays blank.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass whose dial turns under a fixed upward needle. Setting bearingDegrees triggers a
  * redraw. onDraw then paints the ring, the rotated dial of ticks and letters, the needle with its
- * tail, and a center dot, each layer over the one before. All sizes derive from the smaller view
- * side minus a pixel padding.
+ * tail, and a center dot, each layer over the one before. The ring radius is half the smaller view
+ * side minus a pixel padding. The other sizes are fixed pixels, and they shrink together with the
+ * ring once it is too small to hold them.
  */
 package com.bravizo.media.ui
 
@@ -76,14 +77,25 @@
         // Gives the largest circle that fits the view, inset by PADDING; for example, a 300×200
         // view gives 100 − 24 = 76.
         val radius = (minOf(width, height) / 2f) - PADDING
+        // The padding leaves no room for a ring, so there is nothing sensible to draw.
+        if (radius <= 0f) return
+
+        // A ring smaller than MIN_DIAL_RADIUS is laid out at that radius and shrunk as a whole, so
+        // the fixed pixel sizes keep their proportions. The 300×200 view above is laid out at 120
+        // and scaled by 76 / 120, which puts its ring at 76 again. Larger rings get a scale of 1.
+        val dialRadius = maxOf(radius, MIN_DIAL_RADIUS)
+        val scale = radius / dialRadius
         val bearingDegrees = this.bearingDegrees ?: 0f
 
-        canvas.drawCircle(centerX, centerY, radius, circlePaint)
-        drawDial(canvas, centerX, centerY, radius, bearingDegrees)
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        canvas.drawCircle(centerX, centerY, dialRadius, circlePaint)
+        drawDial(canvas, centerX, centerY, dialRadius, bearingDegrees)
         // It is drawn after the dial's restore, so the needle never rotates and always points up.
-        drawNeedle(canvas, centerX, centerY, radius)
+        drawNeedle(canvas, centerX, centerY, dialRadius)
         // Drawn last, so the dot covers the spot where needle and tail cross.
         canvas.drawCircle(centerX, centerY, CENTER_RADIUS, centerPaint)
+        canvas.restore()
     }
 
     private fun drawDial(
@@ -152,8 +164,8 @@
 
     private fun drawNeedle(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
         val needle = Path().apply {
-            // The tip stops 54 px inside the ring and the 32 px wide base sits 28 px below center,
-            // so the triangle crosses the hub.
+            // Before scaling, the tip stops 54 px inside the ring and the 32 px wide base sits
+            // 28 px below center, so the triangle crosses the hub.
             moveTo(centerX, centerY - radius + NEEDLE_TOP_OFFSET)
             lineTo(centerX - NEEDLE_HALF_WIDTH, centerY + NEEDLE_TAIL_LENGTH)
             lineTo(centerX + NEEDLE_HALF_WIDTH, centerY + NEEDLE_TAIL_LENGTH)
@@ -163,7 +175,7 @@
 
         val tail = Path().apply {
             // This is a mirror triangle pointing down. Drawn after the needle, it covers it where
-            // their bases overlap, from 24 px above to 28 px below center.
+            // their bases overlap, from 24 px above to 28 px below center before scaling.
             moveTo(centerX, centerY + radius - NEEDLE_BOTTOM_OFFSET)
             lineTo(centerX - TAIL_HALF_WIDTH, centerY - TAIL_TOP_LENGTH)
             lineTo(centerX + TAIL_HALF_WIDTH, centerY - TAIL_TOP_LENGTH)
@@ -174,8 +186,16 @@
 
     private companion object {
         /**
-         * These are raw canvas pixels with no density scaling, so they keep the same pixel size on
-         * any screen.
+         * Smallest ring radius that is drawn at full size. Here the needle tip is 66 px above
+         * center, more than twice the 28 px its base sits below. Under this radius, onDraw shrinks
+         * the whole drawing.
+         */
+        const val MIN_DIAL_RADIUS = 120f
+
+        /**
+         * These are canvas pixels with no density scaling, so they keep the same pixel size on any
+         * screen while the ring radius is at least MIN_DIAL_RADIUS. Under it, all of them except
+         * PADDING shrink with the ring.
          */
         const val PADDING = 24f
         const val CENTER_RADIUS = 12f
